The workflow client can only count inbox entries across all workflows (optionally with a page command). Anyone who wants to know how many entries one workflow has, how many sit in a given state, or how the entries of a workflow spread over its states must fetch the listings and count them by hand at every call site.

The client should offer these counts directly: per workflow, per workflow and state, per state across workflows, and a per-state breakdown for one workflow. The existing implementation must keep compiling, and every current operation must behave exactly as before.

Today the interface declares two general counting operations, getInboxEntryCount() and getInboxEntryCount(ClientPageCommand), besides getReferenceCount. Neither takes a workflow id or a State. The listing side is much richer: listInbox comes in plain and paged forms for all workflows, for one workflow, for one workflow and one state, and for one state across workflows. The header comment says the client counts and lists "by workflow, state, id set and paging", but only the listing half covers those dimensions. Apart from getReferenceCount, the counting half is limited to the global figure.

The gap shows up as soon as a screen wants a badge such as "Review (3)" or a per-state summary of a workflow. The only way to get that number is to call listInbox(workflowId, state) and take size() of the result. A per-state overview means calling listStates(workflowId) and then looping over it, and every caller has to write that loop again.

I want to close this gap inside the interface. WorkflowRESTServiceClient implements it, and I am only changing this one file, so new abstract methods would break that class. Default methods avoid this. Each new count is built only from operations the interface already declares: countInbox(String workflowId) returns listInbox(workflowId).size(), countInbox(String workflowId, State state) returns listInbox(workflowId, state).size(), and countInbox(State state) returns listInbox(state).size(). The REST client inherits all of them unchanged and may later override any of them with a dedicated server count, if the server offers one.

I considered adding these as further getInboxEntryCount overloads, next to the existing ones. That would make getInboxEntryCount(null) ambiguous between a ClientPageCommand and a String parameter, and a caller that compiles today could stop compiling. A separate name, countInbox, leaves the existing pair untouched. The existing calls getInboxEntryCount() and getInboxEntryCount(pageCommand) resolve exactly as before. Among the new methods themselves, countInbox(String) and countInbox(State) share a name, but that matches the existing listInbox(String) and listInbox(State) pair, and no caller exists yet.

The per-state breakdown is countInboxByState(String workflowId), returning Map<State, Integer>. The default walks listStates(workflowId) and, for each state, puts listInbox(workflowId, state).size() into a LinkedHashMap, so the map iterates in the order listStates returns the states. That order is probably what a caller wants for display. It needs one new import, java.util.LinkedHashMap. I could instead fetch listInbox(workflowId) once and group the entries by state. That would save requests, but the interface gives me no way to read an entry's state, and I will not assume an InboxEntry accessor that nothing here uses. One listing per state costs more requests, but it only relies on declared operations.

A few edge cases. A state with no entries should map to 0, not be left out, provided listInbox returns an empty list rather than null, which is probably the case for the REST client. The counts use the unpaged listings, which presumably return every matching entry. If the implementation silently caps unpaged listings, the counts inherit that cap, and I will say in the Javadoc that the count equals the size of the matching unpaged listing. Entries in a state that listStates(workflowId) does not report are not in the breakdown, so the sum of its values can be less than countInbox(workflowId). The Javadoc should state that too rather than promise equality. Every new method throws only IOException, like the listings it delegates to. That keeps the interface-level statement that every operation may throw IOException true.

Take a concrete example: workflow "wf" has states Draft and Review, with 3 entries in Draft and none in Review, plus 7 entries in another workflow. Today getInboxEntryCount() gives 10, and nothing else gives a number without fetching entries. Afterwards countInbox("wf") gives 3, countInbox("wf", Review) gives 0, countInbox(Draft) gives 3 if no other workflow uses that state, and countInboxByState("wf") gives {Draft=3, Review=0}, in that order. getInboxEntryCount() still gives 10.

Beyond the methods, the header comment needs a sentence saying that counts per workflow and per state exist and are derived from the listings by default. Otherwise it still reads as if counting were only global. The other comments stay accurate, including the remark about getReferenceCount existing only in paged form.

For tests I would use a small stub implementation of the interface whose listInbox and listStates return fixed lists. The tests should pin down that each countInbox variant returns the size of the matching listing, and that countInboxByState preserves listStates order and reports 0 for an empty state. They should also check that an IOException thrown by listInbox propagates unchanged from the count, and that getInboxEntryCount on the stub is never called by the new methods.

Callers such as the translation agency client keep compiling, since they call listInbox, listStates, listTransitions, claim, getInboxEntryCount and the reference operations with their existing signatures, and none of those change. They can adopt the new counts at their own pace.

@@ -3,7 +3,8 @@
  * id set and paging, and list states, references and transitions. They also act on single entries
  * by claiming, moving, reading history and handling attachments. Most listing operations come as a
  * pair, one plain and one taking a ClientPageCommand. WorkflowRESTServiceClient implements the
- * operations as HTTP requests.
+ * operations as HTTP requests. Counts per workflow and per state are derived from the unpaged
+ * listings by default methods, so implementations need not provide them but may override them.
  */
 package com.elnenex.workflow.client;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,22 @@
   public int getInboxEntryCount() throws IOException;
 
   public int getInboxEntryCount(ClientPageCommand pageCommand) throws IOException;
+
+  /**
+   * Counts the workflow's entries in any state. The default returns the size of the unpaged
+   * listInbox(String) result, so it costs as much as that listing.
+   */
+  public default int countInbox(String workflowId) throws IOException {
+    return listInbox(workflowId).size();
+  }
+
+  /**
+   * Counts the workflow's entries in the given state. The default returns the size of the unpaged
+   * listInbox(String, State) result.
+   */
+  public default int countInbox(String workflowId, State state) throws IOException {
+    return listInbox(workflowId, state).size();
+  }
 
   // listInbox(all workflows, any state)
 
@@ -76,6 +94,14 @@
     throws IOException;
 
   /**
+   * Counts the entries in the given state across all workflows. The default returns the size of
+   * the unpaged listInbox(State) result.
+   */
+  public default int countInbox(State state) throws IOException {
+    return listInbox(state).size();
+  }
+
+  /**
    * Lists the workflow's entries excluding the given ids. With no ids, this is the full workflow
    * listing.
    */
@@ -98,6 +124,20 @@
   public List<State> listStates() throws IOException;
 
   public List<State> listStates(String workflowId) throws IOException;
+
+  /**
+   * Maps every state of the workflow, in the order listStates(String) returns them, to the number
+   * of entries in that state. States without entries map to zero. Entries in states that
+   * listStates(String) does not report are not counted, so the values may sum to less than
+   * countInbox(String). The default issues one listing per state.
+   */
+  public default Map<State, Integer> countInboxByState(String workflowId) throws IOException {
+    Map<State, Integer> counts = new LinkedHashMap<State, Integer>();
+    for (State state : listStates(workflowId)) {
+      counts.put(state, listInbox(workflowId, state).size());
+    }
+    return counts;
+  }
 
   public List<Transition> listTransitions(String workflowId, State state) throws IllegalArgumentException, IOException;
 
